When a GL resource sits under more than one key of the same branch, evicting it or destroying the cache takes out only one of those keys and leaves the others pointing at a destroyed resource. Every key of that branch should let go, so nobody draws with a dead resource.

Both the eviction loop and destroy look up the owner branch in usage, call owner.resources.values().remove(resource), uncount the resource and then destroy it. On a map's value view, remove takes out a single matching entry and stops. That is enough while each resource has one key, but nothing in these lines ensures that. With a second key in the same branch, that key outlives the resource and refers to an object whose GL side is gone. Since usage no longer names the resource either, a later eviction or destroy will not come back for the leftover.

Take a branch holding r under "a" and "b". Today an eviction of r removes one of the two entries, say "a", then destroys r, and "b" still maps to r. With the new lines both entries go before r is destroyed. For a branch with r under "a" and s under "c", evicting r removes only "a" before and after, so the ordinary case keeps its result.

I use removeAll with a singleton of the resource, which goes over the values once and drops every match by the same equality that remove uses. Repeating remove until it returns false would rescan the map from the start each time, and recording all keys in usage would be a much larger change for a rare case. The price is that the scan no longer stops early, which seems acceptable on paths that destroy GL objects anyway. As the two places need the same steps, they share one private method, which also keeps the rule that the owner is read before removed drops its usage entry.

The accounting stays as it is: removed is still called once per resource, so the bytes drop once and one removal event fires. Usage names a single owner, so a resource put into two different branches is still only cleaned from that owner; I leave that out. A test should store one resource under two keys of a branch, force an eviction, and check that neither key remains and that one removal event arrives, then do the same through destroy.

@@ -199,16 +199,24 @@
       count--;
     }
     for (ALspGLResource resource : evicted) {
-      // The owner must be read before removed drops the usage entry that names it.
-      GLResourceCacheImpl owner = root.usage.get(resource);
-      if (owner != null) {
-        owner.resources.values().remove(resource);
-      }
-      removed(resource);
+      removeFromOwner(resource);
       if (drawable != null) {
         resource.destroy(drawable);
       }
     }
+  }
+
+  /**
+   * Takes a resource out of its owner branch, under every key it has there, and uncounts it.
+   */
+  private void removeFromOwner(ALspGLResource aResource) {
+    // The owner must be read before removed drops the usage entry that names it.
+    GLResourceCacheImpl owner = root.usage.get(aResource);
+    if (owner != null) {
+      // values().remove would stop at the first key and leave the others with a destroyed resource.
+      owner.resources.values().removeAll(Collections.singleton(aResource));
+    }
+    removed(aResource);
   }
 
   // --- ILspGLResourceCache ---
@@ -221,11 +229,7 @@
       // calls run outside the synchronized block, when no branch lists the resources any more.
       all = new ArrayList<>(root.usage.keySet());
       for (ALspGLResource resource : all) {
-        GLResourceCacheImpl owner = root.usage.get(resource);
-        if (owner != null) {
-          owner.resources.values().remove(resource);
-        }
-        removed(resource);
+        removeFromOwner(resource);
       }
     }
     for (ALspGLResource resource : all) {
